A notification entry carries most of its meaning in loosely typed fields. The read flag is a Boolean that stays null until it is set. The tab id is a number stored as text. The visit-acceptance flag is a string that defaults to "0". The offer, service and notification ids may be null or blank. Every screen that shows a notification has to unbox, parse and compare these values itself, and one bad value crashes the list. Code working with a notification should be able to ask these questions of the entry directly and get a plain answer that never throws.

This class is a plain holder. Every field has a getter and a setter and nothing else. The values come in as strings and booleans from a JSON response and go straight into the fields. The comments already spell out the traps. getRead returns a Boolean wrapper that is null until setRead runs, and unboxing it throws a NullPointerException. The visit-acceptance field is a string flag that starts as "0". tabId, serviceId and offerId start as null. The class warns about these things, but it gives a caller no way to avoid them.

The notification list adapter shows the cost. It writes if(notificationClass.getRead()), which unboxes the wrapper directly. It also writes Integer.parseInt(notificationClass.getTabId()), which throws on a null tab id, a blank one, or one with stray spaces. It passes getOfferId, getServiceId and getIdOfNotification onward without checking whether they hold anything. Each of these spots repeats an interpretation that belongs to the notification itself. Any other screen that shows notifications would have to repeat it again, or forget to.

So the feature I want is a small set of read-only helpers on the entry. Each one answers one question about a coded field and never throws. Is it read? Is the visit accepted? What number is the tab? Is there an offer, a service, a notification id? I am not changing any existing accessor. getRead still returns null when unset, and getTabId still returns the raw string. That keeps what every current caller gets exactly as it is today, and the parser's setter calls keep working unchanged.

I considered making getRead itself return false for null, or changing the field to a primitive boolean. Either would change what an existing getter returns. The field is probably also read by reflection somewhere, for example when entries are serialised or copied. A primitive would also erase the difference between "explicitly unread" and "never told", and a caller might care about that. A separate method keeps both views available.

Naming needs care for the same reason. An isRead or getTabIdAsInt method would look like a bean property to a reflection-based mapper. isRead would collide with the existing read property, and getTabIdAsInt could add a field to any serialised form. So the read helper is hasBeenRead, and the tab helper is parseTabId with a fallback argument, which no mapper treats as a property. The presence checks are hasOfferId, hasServiceId and hasIdOfNotification. The visit check is hasVisitAcceptance. None of these is a get/is/set name.

hasBeenRead is simply Boolean.TRUE.equals(read). For read equal to null it gives false where unboxing throws today. For Boolean.TRUE it gives true, and for Boolean.FALSE it gives false, matching what unboxing gives now.

parseTabId(int fallback) returns the fallback when the tab id is null or blank. Otherwise it trims the value and hands it to Integer.parseInt, and it returns the fallback on NumberFormatException instead of letting the exception escape. The caller picks the fallback because only the screen knows which tab is a sensible default. I do not want to guess a magic number inside the model. Take a tab id of "2": today Integer.parseInt gives 2, and parseTabId(0) also gives 2. Now take " 2 " with spaces: today Integer.parseInt throws, while parseTabId(0) gives 2. A null tab id, "", or "x" all throw today, and all give the fallback through the new method.

The visit flag is the least obvious. The only thing the code states is that it defaults to "0", which reads as "not yet accepted". I therefore treat null, blank and "0" (after trimming) as not accepted and anything else as accepted. That follows only from the default the field declares and does not assume which other values the server sends. With "0" hasVisitAcceptance is false, with "1" it is true, and with null it is false. A null can happen because the parser passes along whatever the response holds.

The three id checks, plus the visit and tab helpers, share one private static hasText helper. It is true when a string is non-null and not empty after trimming. I use trim().length() > 0 rather than anything newer so it compiles on any Java level the module might target. The helper is private and static, so it adds no property and no public surface.

Since the class now has logic, the header comment that says "It has no logic beyond its accessors" becomes false, and I rewrite that sentence. The read field's comment about unboxing stays true, and I extend it to point at hasBeenRead. The comment on tabId, serviceId and offerId stays true, and I add a sentence saying parseTabId reads the tab id without throwing. The isVisitAccept comment needs no change.

One edge case I want to get right is whitespace. Trimming only happens inside the helpers. The stored strings are never modified, so getTabId still returns " 2 " and getIsVisitAccept still returns " 0 " if that is what came in. hasVisitAcceptance treats " 0 " as not accepted. That seems right, because a padded default should not count as acceptance.

Another case is typeOfNotification. It reads as 0 until set, but 0 could be a real type. I cannot tell, so I add no "has type" helper rather than invent semantics. Similarly, isForOfferList is already a plain boolean with two accessor pairs and needs nothing more.

A test should pin down the following cases. hasBeenRead is false for an unset entry, false after setRead(false), true after setRead(true), and getRead still returns null on a fresh entry. parseTabId returns the parsed value for "3" and " 3 ", and returns the given fallback for null, "", "  " and "abc". hasVisitAcceptance is false for the default, for null, for "" and for " 0 ", and true for "1". Each has-id method is false for null and blank and true for "5". Finally, every existing getter still returns exactly what was set.

None of this forces callers to change. The adapter can move to hasBeenRead and parseTabId when convenient, which would remove its two crash points. Until then it behaves exactly as before, because nothing it calls has changed.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one notification entry. It keeps the sender's user and device ids, the
  * message text, a creation time string, a read flag, an int type and a string id. It also keeps
- * tab, service and offer ids, a flag for the offer list and a visit-acceptance string. It has no
- * logic beyond its accessors, and two accessor pairs reach the isForOfferList field.
+ * tab, service and offer ids, a flag for the offer list and a visit-acceptance string. Besides
+ * its accessors it offers a few read-only helpers that interpret the loosely typed fields (the
+ * read flag, the visit-acceptance flag, the tab id and the presence of the various ids) without
+ * throwing, and two accessor pairs reach the isForOfferList field.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -13,7 +15,8 @@
     private String created_at;
     /**
      * This is a Boolean wrapper, so getRead returns null until setRead is called. Unboxing that
-     * result into a boolean would then throw a NullPointerException.
+     * result into a boolean would then throw a NullPointerException. hasBeenRead gives a plain
+     * boolean instead and treats a flag that was never set as unread.
      */
     private Boolean read;
     /**
@@ -48,6 +51,18 @@
         this.isVisitAccept = isVisitAccept;
     }
 
+    /**
+     * Tells whether the visit-acceptance flag holds anything other than its "0" default. A null,
+     * blank or "0" value counts as not accepted; surrounding spaces are ignored. The stored
+     * string itself is left as it is.
+     */
+    public boolean hasVisitAcceptance() {
+        if (!hasText(isVisitAccept)) {
+            return false;
+        }
+        return !"0".equals(isVisitAccept.trim());
+    }
+
     public boolean getIsForOfferList() {
         return isForOfferList;
     }
@@ -65,8 +80,17 @@
     }
 
     /**
+     * Tells whether this entry carries a notification id that is neither null nor blank, so
+     * that it can be referred to later.
+     */
+    public boolean hasIdOfNotification() {
+        return hasText(idOfNotification);
+    }
+
+    /**
      * tabId, serviceId and offerId start as null, as does every other field here except
-     * isVisitAccept.
+     * isVisitAccept. The tab id holds a number as text; parseTabId reads it as an int without
+     * throwing.
      */
     private String tabId;
     private String serviceId;
@@ -80,6 +104,21 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Reads the tab id as a number. Surrounding spaces are ignored. When the tab id is null,
+     * blank or not a whole number, the given fallback is returned instead of throwing.
+     */
+    public int parseTabId(int fallback) {
+        if (!hasText(tabId)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tabId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -88,6 +127,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether this entry points at a service, that is whether the service id is neither
+     * null nor blank.
+     */
+    public boolean hasServiceId() {
+        return hasText(serviceId);
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -96,6 +143,14 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Tells whether this entry points at an offer, that is whether the offer id is neither
+     * null nor blank.
+     */
+    public boolean hasOfferId() {
+        return hasText(offerId);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -143,4 +198,19 @@
     public void setRead(Boolean read) {
         this.read = read;
     }
+
+    /**
+     * Gives the read flag as a plain boolean. A read flag that was never set counts as unread, so
+     * unlike unboxing getRead this never throws. getRead itself still returns null when unset.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
